The rider monitoring screen can show riders and map locations that belong to a different store or status filter than the one on screen. If the user picks another store or status while an earlier list or locations request is still pending, the late reply is applied as if it were current. It can replace the new store's rows, total count and page count, or redraw the map with the old locations. A first-page reply that lands after a load-more also fails to clear the old rows. The list and map should only ever show data for the current selection.

Every network reply in this fragment reaches the views through `mHandler`. The handler does not check whether the reply is still relevant. For the rider list, `getRiderList` captures `requestedPage`, but it uses that only to roll back `currentPage` on error. On success the message carries only the parsed `StoreRiderListBean.Data`. `refreshRiderListData` then decides whether to clear the rows by looking at `currentPage` at the moment the message is handled, not at the page that was actually requested. For locations, `getRiderLocation` sends a message holding the parsed list, and the handler passes it straight to `refreshRiderLocationData`.

That is enough as long as only one query is in flight. The screen starts several, though. `selectStore` fires `getRiderLocation` and `refreshData` together, and the same pair runs when the status picker is used, when the host's refresh button is pressed, and after an off-work action. Nothing stops the user from picking store A, then quickly picking store B. Now two list queries and two locations queries are in flight, and the replies can come back in any order.

Take that case with values. Store A is picked, and its page-1 request goes out. Store B is picked, `refreshData` sets `currentPage` to 1 again, and B's page-1 request goes out. B's reply arrives first, the rows are cleared and B's riders are shown. Then A's reply arrives. `currentPage` is still 1, so `refreshRiderListData` clears B's rows and fills the list with A's riders. It also sets `totalPage` and the rider count text from A, all under B's name in `storeName`. The locations have the same problem: whichever reply lands last is drawn, so the map can show A's riders while centred on B.

A second, quieter case comes from using `currentPage` instead of the requested page. Suppose the previous query reported `totalPage` as 3. The user picks a new status, so a page-1 request goes out. Before it returns, the user pulls up, and `loadMore` sees 3 > 1, moves `currentPage` to 2 and asks for page 2. Now the page-1 reply arrives. `currentPage` is 2, so the rows are not cleared, and the new page 1 is appended after the old filter's rows. The page number that decides clearing must be the one the reply was requested for.

My plan has two parts. First, each list reply carries the page it was requested for, in `arg1`, and `refreshRiderListData` takes that page as a parameter instead of reading `currentPage`. Second, each query carries a serial number, and the handler drops replies whose serial is no longer the latest. For the list, the serial goes up only in `refreshData`, because that is where a new query starts (a new store, a new status, a refresh). `loadMore` keeps the serial, since its pages belong to the same query, and its replies must still be applied. The serial goes out in `arg2`. For locations there is no paging, so every call to `getRiderLocation` starts a new query. The serial goes up on every request and travels in `arg1`.

I also considered cancelling the earlier HTTP call or blocking pickers while the loading dialog is up. Nothing in this fragment keeps a handle on the calls made through `HttpUtil.post`, so cancelling is not available without reaching into other code. Blocking input would change how the screen behaves and would still leave the page-versus-`currentPage` problem. Comparing store ids would not help either: picking a new status for the same store gives replies with the same store id. A counter covers stores, statuses and refreshes alike, and the handler can check it cheaply.

The `loadingTime` bookkeeping must not change. Each request still adds one when sent. A dropped reply still goes through its case, decrements once and breaks before touching any view. `finishLoading` still runs, so the dialog still closes once the last pending request is handled, and the spring view still stops. The "each branch lowers loadingTime exactly once" comment stays true.

The error rollback in `getRiderList` needs the same care. Today it decrements `currentPage` when `requestedPage > 1` and `currentPage == requestedPage`. Suppose a stale page-2 request from the old query fails after a new query has reset `currentPage` to 1, and a fresh load-more has moved it to 2 again. The stale error would then roll the new query back. Adding `requestSerial == listRequestSerial` to that condition limits the rollback to the query that is still current. The callback reads `listRequestSerial` the same way it already reads `currentPage`, so this adds no new threading assumptions. The callbacks probably arrive on the main thread anyway, since `mHandler` is created there.

Parse failures still send a message filled by `HttpUtil.httpClientExceptionMsg`, and it reaches the default branch. I set `arg1`/`arg2` only in the success path, so these messages are unaffected and their toast still shows even for a superseded request. A toast about a failed load is harmless, so I leave that alone. Error replies keep their current handling apart from the narrower rollback.

Some comments need updating. `refreshData`'s javadoc should say that it also starts a new query whose serial invalidates older replies. The `getRiderList` comment should mention the serial condition. The abstract `refreshRiderLocationData` javadoc currently promises a call "with each successfully parsed locations list", which is no longer true: only the latest request's list is delivered. `refreshRiderListData` is private, so changing its signature affects no caller outside this class. The subclass overrides `refreshRiderLocationData`, and that signature stays the same.

One ordering case stays as it is today. If page 2 of the current query arrives before page 1 of the same query, page 2 is appended and then page 1 clears it. That needs a load-more issued before the first page returns, which the old code also mishandles. Fixing it would mean buffering pages, which is more than this change is about.

A test should pin down three things. First, two store picks whose first-page replies arrive in reverse order leave the second store's rows, count text and `totalPage`. Second, a page-1 reply handled while `currentPage` is 2 still clears the rows. Third, an older locations reply arriving after a newer one does not call `refreshRiderLocationData`. In all three cases `loadingTime` should still return to zero and the loading dialog should close.

@@ -113,6 +113,16 @@
      * selectRiderStatus sets it to the picker position minus one.
      */
     protected int currentRiderStatus = -1;
+    /**
+     * Raised by refreshData whenever a new first-page query starts. Each list request carries the
+     * value it was sent with, and a reply whose value no longer matches belongs to a store or
+     * status that has since been replaced, so its rows are dropped.
+     */
+    private int listRequestSerial;
+    /**
+     * Raised on every locations request; only the reply to the latest one is drawn.
+     */
+    private int locationRequestSerial;
 
 
     /**
@@ -418,10 +428,13 @@
     }
 
     /**
-     * Resets paging so that refreshRiderListData clears the old rows before adding the new page.
+     * Resets paging and starts a new query, so that replies still in flight for the previous
+     * store or status are ignored and refreshRiderListData clears the old rows before adding the
+     * new page.
      */
     private void refreshData() {
         currentPage = 1;
+        listRequestSerial++;
         StoreRiderListReqBean reqBean = new StoreRiderListReqBean();
         reqBean.setStoreId(selectedStoreId);
         reqBean.setPageNow(currentPage);
@@ -449,10 +462,11 @@
 
     private void getRiderList(StoreRiderListReqBean bean) {
         // Captures the page at send time. On error, the rollback runs only for pages after the
-        // first and only if no later call has moved currentPage. Example: loadMore moves from 1 to
-        // 2 and the request fails, so currentPage goes back to 1 and the next load-more asks for
-        // page 2 again.
+        // first, only while the query is still the current one, and only if no later call has
+        // moved currentPage. Example: loadMore moves from 1 to 2 and the request fails, so
+        // currentPage goes back to 1 and the next load-more asks for page 2 again.
         final int requestedPage = currentPage;
+        final int requestSerial = listRequestSerial;
         loadingTime++;
         mLoadingDialog.show();
         HttpUtil.post(getContext(), HttpURL.GET_STORE_RIDER_LIST, JsonUitls.parameters(getContext(), bean), new ResultCallback() {
@@ -467,6 +481,10 @@
                     StoreRiderListBean.Data listBeanData = riderListBean.getData();
                     message.what = WHAT_GET_RIDER_LIST_SUCCESS;
                     message.obj = listBeanData;
+                    // The page and the query serial travel with the reply so that the handler can
+                    // drop stale replies and clear the rows only for a first page.
+                    message.arg1 = requestedPage;
+                    message.arg2 = requestSerial;
                 } catch (Exception e) {
                     HttpUtil.httpClientExceptionMsg(getContext(), message);
                 }
@@ -476,7 +494,7 @@
             @Override
             public void errorCallBack(JSONObject errorResponse) {
                 super.errorCallBack(errorResponse);
-                if (requestedPage > 1 && currentPage == requestedPage) {
+                if (requestedPage > 1 && requestSerial == listRequestSerial && currentPage == requestedPage) {
                     currentPage--;
                 }
                 mHandler.obtainMessage(WHAT_OPERATE_ERROR).sendToTarget();
@@ -547,6 +565,8 @@
      */
     private void getRiderLocation(int StoreId) {
         loadingTime++;
+        locationRequestSerial++;
+        final int requestSerial = locationRequestSerial;
         mLoadingDialog.show();
         RiderLocationReqBean param = new RiderLocationReqBean();
         param.setStoreId(StoreId);
@@ -560,6 +580,7 @@
                     List<RiderLocations.Locations> locations = result.getData();
                     message.what = WHAT_LOCATIONS_SUCCESS;
                     message.obj = locations;
+                    message.arg1 = requestSerial;
                 } catch (Exception e) {
                     // A parse failure sends a message filled by httpClientExceptionMsg, which the
                     // default branch shows as a toast.
@@ -624,13 +645,22 @@
                     break;
                 case WHAT_LOCATIONS_SUCCESS:
                     loadingTime--;
+                    // A reply to an older request is dropped so that it cannot redraw the map
+                    // over the locations of the current store or status.
+                    if (msg.arg1 != locationRequestSerial) {
+                        break;
+                    }
                     List<RiderLocations.Locations> locations = (List<RiderLocations.Locations>) msg.obj;
                     refreshRiderLocationData(locations);
                     break;
                 case WHAT_GET_RIDER_LIST_SUCCESS:
                     loadingTime--;
+                    // A reply to a query that refreshData has since replaced is dropped.
+                    if (msg.arg2 != listRequestSerial) {
+                        break;
+                    }
                     StoreRiderListBean.Data riderListBeanData = (StoreRiderListBean.Data) msg.obj;
-                    refreshRiderListData(riderListBeanData);
+                    refreshRiderListData(riderListBeanData, msg.arg1);
                     break;
                 case WHAT_OPERATE_ARRIVE_STORE_SUCCESS:
                     loadingTime--;
@@ -670,12 +700,13 @@
         springView.onFinishFreshAndLoad();
     }
 
-    private void refreshRiderListData(StoreRiderListBean.Data riderListBeanData) {
+    private void refreshRiderListData(StoreRiderListBean.Data riderListBeanData, int page) {
         totalPage = riderListBeanData.getPages();
         List<StoreRiderListBean.Data.Rider> rows = riderListBeanData.getRows();
         // The first page replaces the list, and later pages are appended after the rows already
-        // shown.
-        if (currentPage == 1) {
+        // shown. The page is the one the reply was requested for, not currentPage, which a
+        // load-more may already have moved on.
+        if (page == 1) {
             riders.clear();
         }
         riders.addAll(rows);
@@ -700,8 +731,8 @@
     }
 
     /**
-     * Called on the handler's thread with each successfully parsed locations list, while the view
-     * still exists.
+     * Called on the handler's thread with the successfully parsed locations list of the latest
+     * locations request, while the view still exists; replies to older requests are not passed on.
      */
     protected abstract void refreshRiderLocationData(List<RiderLocations.Locations> locations);
 
